BannerIndicatorView can only show a whole page as current, so while a banner is being dragged the wide accent indicator stays put and then jumps to its neighbour. Let callers also report how far the pager has moved from one page towards the next, as an index plus an offset from 0 to 1. The extra width and accent colour should pass gradually from the current indicator to the following one, and from the last to the first for looping banners. Offsets outside that range count as the nearest limit. Setting only an index must look as it does today.

The view keeps one piece of paging state, the integer currentIndicatorIndex. In onDraw each indicator is compared with it: the matching one gets activeColor and a rectangle of indicatorWidth on each side of its centre, and every other one gets inactiveColor and half of indicatorWidth on each side. There is nothing between these two looks, so a page that is half way across the screen cannot be represented.

The only input for that state is setCurrentIndicatorIndex, which stores an integer and invalidates. A pager normally reports a position and a fractional offset while it scrolls, and a caller has to throw the fraction away here. The result is a highlight that stands still during the drag and then switches in a single frame. For a view whose whole job is to mirror a banner's position, that is the obvious gap.

I want a second entry point, setIndicatorPosition, that takes the index and the offset together. The two values belong to the same scroll event, so accepting them in one call means a draw never combines a new index with an old offset. A default parameter on setCurrentIndicatorIndex would be shorter in Kotlin, but it would change the compiled signature and would not give Java callers the one-argument form without an annotation. A separate method leaves the existing one exactly as callers know it.

Another option is to animate inside the view whenever the index changes. That would smooth the jump, but the indicator would run on its own clock and would still not move under the finger, and it would change how existing callers see setCurrentIndicatorIndex behave. Following the offset supplied by the caller needs no animator and stays in step with a drag in either direction.

For drawing, I replace the yes-or-no comparison with a share of the highlight between 0 and 1. The current indicator carries 1 minus the offset, the next one carries the offset, and all others carry 0. The half width becomes indicatorWidth / 2f * (1f + highlight), and the colour is a blend from inactiveColor to activeColor by the same share. The two branches in the loop then collapse into one path. ColorUtils.blendARGB is suitable for the colour because it comes from androidx.core, which the file already uses for ContextCompat.

The numbers in the onMeasure comment make a good example: count 3, width 14, spacing 22 and a desired width of 100 px without padding. With startX at 50, the centres are 14, 50 and 86. At index 0 the present lines draw the first indicator from 0 to 28 in the accent colour and the second from 43 to 57 in the inactive colour, however far the page has been dragged. With index 0 and offset 0.25, the shares are 0.75 and 0.25, so the half widths are 12.25 and 8.75. The first indicator then runs from 1.75 to 26.25 and the second from 41.25 to 58.75, each with a matching colour blend.

At rest nothing may change. With offset 0 the current indicator has share 1, which gives a half width of 14 and the pure activeColor, and the rest have share 0, which gives 7 and the pure inactiveColor. Those are the same rectangles and colours as today. For this to hold after a drag, setCurrentIndicatorIndex has to reset the stored offset to 0; otherwise a leftover fraction would leave the highlight spread over two indicators.

The last page needs a decision. In a looping banner the page after the last one is the first, so I treat index 0 as the next indicator when the current index is indicatorCount - 1. In the example, index 2 with offset 0.5 gives both the third and the first indicator a half width of 10.5. A pager that does not loop should report offset 0 on its last page, and then the wrap has no effect. If there is only one indicator, it is both current and next, so I add the two shares instead of choosing one, and they come to 1.

An index outside the row is tolerated today and highlights nothing, because no loop value equals it. With offset 0 this stays true, since the next indicator's share is then 0 as well. I compare with indicatorCount - 1 rather than use a remainder, because a remainder would map an index far beyond the end back into the row and could highlight an indicator by accident. The offset itself is limited to the range 0 to 1, so a slight overshoot by a caller cannot produce a negative share or an invalid blend ratio.

The measured width does not have to grow. It reserves one extra indicatorWidth, which is half an indicatorWidth at each end, and that is exactly what a fully highlighted indicator at the edge uses. During a drag the shares of two indicators add up to 1, so neither extends further than that, even when the first and last are both partly highlighted. The formula stays as it is and only its comment needs a sentence about this. It also means that the new method can simply invalidate, with no new layout pass on each scroll event.

One point of use deserves documentation. Pagers usually announce the selected page before the settling scroll has finished. A caller that passes that event to setCurrentIndicatorIndex and the scroll events to setIndicatorPosition could therefore see the highlight jump ahead briefly and then come back. The comment on the new method should say that the scroll position is enough by itself while a pager is being followed.

A test should pin the rectangles for index 0 at offsets 0, 0.25 and 1, where offset 1 must match index 1 at rest. It should also cover the wrap from the last indicator to the first, a single indicator at offset 0.5 keeping its full width, and an offset such as 1.2 drawing the same as 1. Finally, a call to setCurrentIndicatorIndex after a partial offset should highlight exactly one indicator.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of rounded page indicators, with the current one twice as wide and in the
- * accent colour. setIndicatorCount triggers a new measure because the desired width depends on the
- * count, while setCurrentIndicatorIndex only redraws. onMeasure and onDraw share the same width
+ * accent colour. During a page drag, setIndicatorPosition splits that extra width and colour
+ * between the current indicator and the next one. setIndicatorCount triggers a new measure because
+ * the desired width depends on the count, while setCurrentIndicatorIndex and setIndicatorPosition
+ * only redraw. onMeasure and onDraw share the same width
  * and spacing values, so the measured width fits the row drawn.
  */
 package com.bramerel.sitcker.editor.views
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bramerel.sitcker.editor.R
 
 class BannerIndicatorView @JvmOverloads constructor(
@@ -26,6 +29,12 @@
     private var indicatorCount: Int = 0
 
     private var currentIndicatorIndex: Int = 0
+
+    /**
+     * How far the pager has moved from the current page towards the next one, from 0 to 1. At 0
+     * only the current indicator is highlighted.
+     */
+    private var pageOffset: Float = 0f
 
     /**
      * dp to px with rounding: 5 dp at density 3.0 gives 15.5, which truncates to 15 px. System
@@ -50,10 +59,25 @@
 
     /**
      * There is no bounds check; an index outside 0 until count highlights no indicator, and all
-     * are drawn inactive.
+     * are drawn inactive. An offset left by setIndicatorPosition is cleared.
      */
     fun setCurrentIndicatorIndex(index: Int) {
         currentIndicatorIndex = index
+        pageOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Follows a page drag: offset is the part of the way from the page at index to the next one,
+     * and is limited to 0..1. After the last page comes the first, as in a looping banner.
+     *
+     * While a pager is being followed this call is enough by itself. Pagers usually report the
+     * selected page before the scroll has settled, so passing that to setCurrentIndicatorIndex as
+     * well can make the highlight jump ahead for a moment.
+     */
+    fun setIndicatorPosition(index: Int, offset: Float) {
+        currentIndicatorIndex = index
+        pageOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -78,19 +102,31 @@
             // Offsets are centred on startX: with count 3 the factors are -1, 0 and 1 times the
             // stride, and with count 2 they are -0.5 and 0.5.
             val indicatorX = startX + (i - indicatorCount / 2f + 0.5f) * (indicatorWidth + spacing)
-            val color = if (i == currentIndicatorIndex) activeColor else inactiveColor
-            paint.color = color
-            if (i != currentIndicatorIndex) {
-                rect.set(indicatorX - indicatorWidth / 2f, paddingTop.toFloat(), indicatorX + indicatorWidth / 2f, (paddingTop + contentHeight).toFloat())
-                // The corner radius is half the whole view height, padding included, not half the
-                // content height.
-                canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
-            } else {
-                // The current indicator is drawn twice as wide
-                rect.set(indicatorX - indicatorWidth, paddingTop.toFloat(), indicatorX + indicatorWidth, (paddingTop + contentHeight).toFloat())
-                canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
-            }
+            val highlight = highlightFraction(i)
+            paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, highlight)
+            // A fully highlighted indicator is drawn twice as wide
+            val halfWidth = indicatorWidth / 2f * (1f + highlight)
+            rect.set(indicatorX - halfWidth, paddingTop.toFloat(), indicatorX + halfWidth, (paddingTop + contentHeight).toFloat())
+            // The corner radius is half the whole view height, padding included, not half the
+            // content height.
+            canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
         }
+    }
+
+    /**
+     * The share of the highlight, from 0 to 1, that the indicator at this index carries. A single
+     * indicator is both the current and the next one, so its two shares add up to 1.
+     */
+    private fun highlightFraction(index: Int): Float {
+        val nextIndex = if (currentIndicatorIndex == indicatorCount - 1) 0 else currentIndicatorIndex + 1
+        var fraction = 0f
+        if (index == currentIndicatorIndex) {
+            fraction += 1f - pageOffset
+        }
+        if (index == nextIndex) {
+            fraction += pageOffset
+        }
+        return fraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,6 +135,7 @@
         } else {
             // With count 3, width 14 and spacing 22, this is 3 * 36 - 22 + 14 = 100 px plus padding. No
             // spacing follows the last indicator, and one extra width leaves room for the wider current one.
+            // During a drag two indicators share that extra width, so the row needs no more room.
             val desiredWidth = paddingLeft + paddingRight + (indicatorWidth + spacing) * indicatorCount - spacing + indicatorWidth
             // Drawn indicators fill the content height, so this only sets the height the view asks
             // for.
